The page loader inside the profile list fragment is harder to follow than what it does. Its fetch step builds its result through a nullable local and a `finally` fallback whose value is never returned. Its empty-page handling builds the same alert twice and differs only in the text. Please simplify both callbacks without changing what gets loaded, thrown, logged or shown to the user.

Today `executeLoad` shows the loading dialog, starts a nullable `r`, and in the `try` either assigns `r` from the response page when `getRsltCode()` is 1, or throws a `RuntimeException` carrying `getFirstErr()`. The `catch` logs and wraps whatever was thrown. A `finally` then replaces a null `r` with an empty `BasePagingLoadResult`. That fallback never reaches a caller. On the success path `r` has already been assigned, because a constructor call cannot yield null. On every failure path an exception is already propagating, and the `finally` cannot stop it. A reader has to trace all of this to learn that the empty list is dead. Worse, the fallback suggests that failed loads produce an empty page, and they do not.

I want the success branch to return the converted page directly and the failure branch to throw as before. I still keep the throw inside the `try`, so the `catch` goes on logging it and wrapping it a second time. I considered moving the result-code check out of the `try`. That would change the exception shape callers get, from a wrapped `RuntimeException` to a bare one, so I leave the nesting alone. With the local and the `finally` gone, `ArrayList` has no use left, and its import goes too. The method still compiles without a trailing return, because the `try` returns and the `catch` always throws.

For example, take a response with code 1 whose page starts at offset 15 with a total of 40. It gives a result with first row 15 and total 40, both now and after the change. A response with code 2 gives a `RuntimeException` wrapping a `RuntimeException` with the first error message, both now and after, and it is logged once under `LOG_TAG`.

In `onAfterLoad`, the empty-page branch calls `prflCritr.getAddrCritr().getNear()` twice, null-checks it, and then repeats the whole `DialogUtils.newAlrtDlg(...).show()` call in each branch. I read the near value once, choose the message, and show a single alert. Calling `"My location".equalsIgnoreCase(near)` covers the null case, because `equalsIgnoreCase` returns false for null. So a null near still gives "No results for your search criteria." A near of "MY LOCATION" still gives "No results nearby.", and any other text gives the general message. The comment's requirement that `prflCritr` and its address criteria be non-null still holds. I keep its wording and its meaning.

The order of the surrounding steps stays as it is: scrolling to the top, notifying `onLoadLstnr`, and hiding the dialog all run before the empty check, and I do not touch them. A test should pin down four things: a failed result code still raises a wrapped exception, a successful page keeps its offset and total, an empty page with near "my location" in any case shows the nearby alert, and an empty page with a null near shows the general alert.

@@ -40,8 +40,6 @@
 import com.beldaro.smob.model.shared.lctr.LctrPrflDTO;
 import com.beldaro.smob.model.shared.prfl.PrflCritr;
 
-import java.util.ArrayList;
-
 public class LctrPrflListFrgmt extends Fragment implements LctrPrflFrgmtIntf {
 
 	private static final String LOG_TAG = LogUtil.makeLogTag(LctrPrflListFrgmt.class);
@@ -87,7 +85,6 @@
 
 				// The dialog is shown before the network call, and onAfterLoad hides it again.
 				LoadingDlgFrgmt.show(LctrPrflListFrgmt.this.getActivity().getSupportFragmentManager());
-				PagingLoadResult<LctrPrflDTO> r = null;
 				try {
 
 					LctrRS lctrRS = new LctrRS(LctrPrflListFrgmt.this.getActivity());
@@ -98,29 +95,18 @@
 
 					// A result code of 1 counts as success. Any other code throws with the first
 					// error message, and the catch below logs it and wraps it again.
-					if(rpcResp.getRsltCode() == 1) {
-
-						// Converts the response page into the loader's result type: the rows, the
-						// index of the first row, and the total count narrowed to int. For
-						// example, offset 15 of 40 gives first result 15 and total 40.
-						r = new BasePagingLoadResult<LctrPrflDTO>(rpcResp.getData().getData(), rpcResp.getData().getFirstResult(), (int)rpcResp.getData().getTotalResults());
-					}
-					else {
-
-						throw new RuntimeException(rpcResp.getFirstErr());
-					}
+					if(rpcResp.getRsltCode() != 1) throw new RuntimeException(rpcResp.getFirstErr());
+
+					// Converts the response page into the loader's result type: the rows, the
+					// index of the first row, and the total count narrowed to int. For
+					// example, offset 15 of 40 gives first result 15 and total 40.
+					return new BasePagingLoadResult<LctrPrflDTO>(rpcResp.getData().getData(), rpcResp.getData().getFirstResult(), (int)rpcResp.getData().getTotalResults());
 				}
 				catch(Exception e) {
 
 					Log.e(LOG_TAG, e.getMessage(), e);
 					throw new RuntimeException(e);
 				}
-				finally {
-
-					if(r == null) r = new BasePagingLoadResult<LctrPrflDTO>(new ArrayList<LctrPrflDTO>());
-				}
-
-				return r;
 			}
 
 			@Override
@@ -141,14 +127,10 @@
 				// must be non-null at this point.
 				if(rslt.getData().size() == 0) {
 
-					if(prflCritr.getAddrCritr().getNear() != null && prflCritr.getAddrCritr().getNear().equalsIgnoreCase("My location")) {
-
-						DialogUtils.newAlrtDlg(LctrPrflListFrgmt.this.getActivity(), "No results nearby.").show();
-					}
-					else {
-
-						DialogUtils.newAlrtDlg(LctrPrflListFrgmt.this.getActivity(), "No results for your search criteria.").show();
-					}
+					String near = prflCritr.getAddrCritr().getNear();
+					String msg = "My location".equalsIgnoreCase(near) ? "No results nearby." : "No results for your search criteria.";
+
+					DialogUtils.newAlrtDlg(LctrPrflListFrgmt.this.getActivity(), msg).show();
 				}
 			}
 
